The toasts and the loading dialog are meant to share one look, but each sets up its own card and its own message text. Colour, corner radius, text colour and text size are all written out twice, so a style change made for one can easily miss the other. The success and error toasts also repeat each other except for their mark. Please define the common styling and the common mark handling once each. Keep every real difference between toast and dialog, such as padding, text centring and the width cap, and change nothing that users or callers see.

The file comment says the loading dialog has a spinner "in the same card style" as the toasts, but the code does not enforce it. createToastView and getLoadingToast each build a vertical LinearLayout with centred gravity, give it padding, and attach a GradientDrawable with colour #CC000000 and a corner radius of 8dp. The two stay alike only as long as whoever edits one copy remembers the other.

The message text has the same problem. Both functions check TextUtils.isEmpty, create a TextView, assign the text, make it white, set it to 14 in COMPLEX_UNIT_DIP and add it to the layout. The white colour and the 14dp size are therefore two separate decisions that happen to agree today. If someone raised the toast text to 16dp, the loading dialog would stay at 14dp and nothing would point that out.

A smaller repetition sits in showSuccessToast and showErrorToast. Each fetches the application, returns if there is none, and calls show with a null font path and an offset of 0. Only SUCCESS_MARK and ERROR_MARK differ. The rule that a built-in mark has no font path and no offset is thus written twice and explained nowhere.

Before I merge anything I want the real differences on the table, because a careless merge would erase them. The toast card has 16dp horizontal and 12dp vertical padding, while the dialog card has 20dp on every side. The toast message is centred and capped at 240dp wide. The dialog message has neither setting, but it does have 8dp of top padding that separates it from the spinner.

For the card I choose a function, createCard, that takes the two padding values in dp and returns the finished LinearLayout. Padding is the only thing that varies between the cards, so two parameters cover it. createToastView asks for 16f and 12f, and getLoadingToast asks for 20f and 20f. Orientation, gravity, colour and radius then exist in one place, and no caller can forget them.

For the message I choose addMessage, which owns the emptiness check, the white colour, the 14dp size and the final addView. It takes a small function that configures the TextView just before it is added. The toast uses it to set gravity and maxWidth, and the dialog uses it to set its top padding. Each difference stays next to the layout it belongs to, and the shared part cannot drift.

I considered giving addMessage parameters for gravity, maximum width and top padding instead. That would need defaults meaning "leave this alone", and for maxWidth there is no obvious value to write. The signature would also have to mention settings that concern only one of the two callers. The function parameter avoids this, at the price of one lambda per call, which is negligible when building a toast or dialog.

Another option is one function that builds the whole content, with either a glyph or a spinner on top. I reject it because the glyph branch has its own typeface rules and the spinner has none, so the function would need a mode switch. The two callers really differ in what goes above the text, and that part is better left to them. Only the frame and the message are common.

For the marks, a private showMarkToast takes the message, the mark and the duration, and makes the call to show with null and 0. The public signatures of showSuccessToast and showErrorToast stay as they are, which matters because LuxToast calls both with a message and 0. The early return when Lux.getApplication() gives null moves into the new function, so both toasts still quietly do nothing in that case.

Take showSuccessToast("Saved", 0) as a first example. Under the present lines it calls show with "✓", a null path, offset 0 and duration 0, and createToastView produces a card padded 16dp and 12dp, with the mark above "Saved" in white 14dp text, centred and capped at 240dp. Under the new lines show receives the same six arguments, createCard(context, 16f, 12f) gives the same padding, and the lambda applies the same gravity and cap.

The second example is getLoadingToast(context, "", true), which is what showLoadingDialog in LuxToast comes down to. Today the empty string fails the check, so the 20dp card holds only the ProgressBar and is shown at once. With the new lines addMessage returns before creating a TextView, so the card again holds one child. With "Loading" as the message, a second child follows with 8dp of top padding, no centring and no width cap, as now.

Order matters in two spots. The glyph and the ProgressBar must be added before addMessage runs, because the vertical layout stacks children in the order they arrive. Inside addMessage, the configure function has to run before addView, so that the view is complete when it joins the card, as it is today. The TextView can take its context from the card, since that is the same context the card was created with.

The file comment needs attention too. It says that each public toast method fetches the application context, which is no longer literally true of the success and error methods once showMarkToast does it for them. I reword it to say that they pass through show with the application context. I also name createCard and addMessage there as the holders of the common style, so that a later restyling starts in the right place.

Tests should pin down the outcome, not the new functions. For the dialog, a test with an empty message should find one child in the card and a test with a text should find two, the second with 8dp of top padding and no 240dp cap. For a toast, the message view should be centred and capped, and the card padding should be 16dp by 12dp. Checks of that kind would catch the one likely mistake here, which is a setting leaking from one caller to the other.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts as a custom view: a dark rounded card holding an optional glyph above an optional
- * message, centred on screen and moved down by yOffset. Each public toast method fetches the
- * application context, turns its input into an icon string and passes through show. show drops
- * calls with neither text nor icon, and builds and shows the Toast on the main thread.
- * getLoadingToast builds a separate Dialog with a spinner in the same card style.
+ * message, centred on screen and moved down by yOffset. Each public toast method turns its input
+ * into an icon string and passes through show with the application context. show drops calls with
+ * neither text nor icon, and builds and shows the Toast on the main thread. getLoadingToast builds
+ * a separate Dialog with a spinner. createCard and addMessage hold the card and message style that
+ * the toasts and the dialog have in common.
  */
 package com.velvatra.lux.widget.toast
 
@@ -63,13 +64,20 @@
     }
 
     fun showSuccessToast(message: CharSequence?, duration: Int) {
-        val context = Lux.getApplication() ?: return
-        show(context, message, SUCCESS_MARK, null, 0, duration)
+        showMarkToast(message, SUCCESS_MARK, duration)
     }
 
     fun showErrorToast(message: CharSequence?, duration: Int) {
+        showMarkToast(message, ERROR_MARK, duration)
+    }
+
+    /**
+     * Shows one of the built-in marks above the message. The marks need no icon font, so there is
+     * no font path, and they always sit in the middle of the screen.
+     */
+    private fun showMarkToast(message: CharSequence?, mark: String, duration: Int) {
         val context = Lux.getApplication() ?: return
-        show(context, message, ERROR_MARK, null, 0, duration)
+        show(context, message, mark, null, 0, duration)
     }
 
     private fun show(context: Context, message: CharSequence?, icon: String?, iconFontPath: String?, yOffset: Int, duration: Int) {
@@ -96,15 +104,7 @@
     }
 
     private fun createToastView(context: Context, message: CharSequence?, icon: String?, iconFontPath: String?): View {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = Gravity.CENTER
-        val padding = LuxScreenUtil.dp2px(16f)
-        layout.setPadding(padding, LuxScreenUtil.dp2px(12f), padding, LuxScreenUtil.dp2px(12f))
-        layout.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#CC000000"))
-            cornerRadius = LuxScreenUtil.dp2pxFloat(8f)
-        }
+        val layout = createCard(context, 16f, 12f)
         if (icon != null) {
             val iconView = LuxIconFont(context)
             // A given font path wins. Without one, the two built-in marks get the default
@@ -120,15 +120,10 @@
             iconView.gravity = Gravity.CENTER
             layout.addView(iconView)
         }
-        if (!TextUtils.isEmpty(message)) {
-            val textView = TextView(context)
-            textView.text = message
-            textView.setTextColor(Color.WHITE)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        addMessage(layout, message) { textView ->
             textView.gravity = Gravity.CENTER
             // Caps the text at 240dp so a long message wraps instead of stretching the card.
             textView.maxWidth = LuxScreenUtil.dp2px(240f)
-            layout.addView(textView)
         }
         return layout
     }
@@ -139,23 +134,10 @@
      */
     fun getLoadingToast(context: Context, msg: CharSequence?, isAutoShow: Boolean): Dialog {
         val dialog = Dialog(context)
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = Gravity.CENTER
-        val padding = LuxScreenUtil.dp2px(20f)
-        layout.setPadding(padding, padding, padding, padding)
-        layout.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#CC000000"))
-            cornerRadius = LuxScreenUtil.dp2pxFloat(8f)
-        }
+        val layout = createCard(context, 20f, 20f)
         layout.addView(ProgressBar(context))
-        if (!TextUtils.isEmpty(msg)) {
-            val textView = TextView(context)
-            textView.text = msg
-            textView.setTextColor(Color.WHITE)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        addMessage(layout, msg) { textView ->
             textView.setPadding(0, LuxScreenUtil.dp2px(8f), 0, 0)
-            layout.addView(textView)
         }
         dialog.setContentView(layout)
         // Outside taps do not close the loading dialog. The window background is cleared and the
@@ -170,4 +152,43 @@
         }
         return dialog
     }
+
+    /**
+     * The empty dark rounded card used by the toasts and the loading dialog; its children are
+     * stacked vertically and centred.
+     *
+     * @param horizontalDp left and right padding in dp
+     * @param verticalDp top and bottom padding in dp
+     */
+    private fun createCard(context: Context, horizontalDp: Float, verticalDp: Float): LinearLayout {
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.gravity = Gravity.CENTER
+        val horizontal = LuxScreenUtil.dp2px(horizontalDp)
+        val vertical = LuxScreenUtil.dp2px(verticalDp)
+        card.setPadding(horizontal, vertical, horizontal, vertical)
+        card.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#CC000000"))
+            cornerRadius = LuxScreenUtil.dp2pxFloat(8f)
+        }
+        return card
+    }
+
+    /**
+     * Adds the message to the card below its present children; an empty or null message adds
+     * nothing.
+     *
+     * @param configure sets what differs between toast and dialog, before the view is added
+     */
+    private fun addMessage(card: LinearLayout, message: CharSequence?, configure: (TextView) -> Unit) {
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        val textView = TextView(card.context)
+        textView.text = message
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        configure(textView)
+        card.addView(textView)
+    }
 }
